Every payment network call goes through one delegate that must be installed first. If a call arrives before that, it dies with Kotlin's generic lateinit exception, which names an internal property and says neither which payment call was attempted nor what the integrator forgot. Make each of these calls fail with an IllegalStateException whose message names the attempted call and says that payment initialization has to finish first. It should still be thrown, not returned as a failed Result, because this is a setup mistake. Calls made after initialization must behave exactly as they do now.

Each override in PaymentNetProxy reads paymentNetInstance directly and forwards its arguments to it. The property is a lateinit var, so the only thing standing between a premature call and a missing delegate is the check Kotlin puts on every lateinit read. The comment on the property says as much: any call before init throws UninitializedPropertyAccessException. It is a correct failure, but a poor one. It describes the state of a private field in this object, while the person who has to act on it is probably working at the level of payment setup and has never heard of that field.

The missing detail that hurts most is the operation. All eight overrides fail with identical text, so only the stack trace separates a premature getPaymentConfig from a premature refund. These are suspend functions, and a trace from a coroutine often shows little of who started the work; in a minified app the frame names may not help either. Those two calls point to quite different mistakes in the host app, so the message itself should carry the name.

I want one private accessor, installedNet, that takes the operation name, checks whether the property is initialized, and returns the delegate. Every override then reads the delegate through it. Repeating a check in eight bodies would invite eight slightly different wordings, and catching the lateinit exception to rethrow it would be a roundabout way of asking a question that isInitialized answers directly. Kotlin's check function gives IllegalStateException, the conventional type for a call made in the wrong state, and its message lambda runs only on failure, so the normal path builds no string.

The obvious alternative is to return Result.failure, since every override already returns a Result. I decide against it. A failed Result from this object currently means the delegate tried and reported something, and the callers in PaymentManager and GenericActivity probably treat it as a payment or network problem. Folding a setup mistake into that channel could show a buyer an ordinary payment error and leave the integrator with nothing to go on. Throwing keeps the mistake loud, as it is today. The delegate's own failures remain untouched, because the accessor runs before the delegate is called and wraps nothing around the call.

Take confirmPaid(null, "T1", null, 1500) before init. Today the read of paymentNetInstance throws UninitializedPropertyAccessException with the text "lateinit property paymentNetInstance has not been initialized". With the accessor it throws IllegalStateException with "Payment network call confirmPaid was made before PaymentNetProxy.init installed a delegate; finish payment initialization before making any payment call". The same arguments after init reach the delegate as null, "T1", null and 1500, and its Result comes straight back, both now and afterwards.

The exception type does change, and the two types are siblings under RuntimeException, so a handler written for the lateinit exception specifically would no longer match. I consider that unlikely, but a search for such a catch is still worth doing. There is no gap to worry about between the check and the return in installedNet: a lateinit property of a non-null type cannot go back to being unset, so once the check passes, the read succeeds. At worst a concurrent init means the read yields a newer delegate.

Two comments need to follow the behaviour. The one on the property names the old exception and would become false. The file header says errors come entirely from the installed implementation, which needs the exception for early calls spelled out. The operation names are plain string literals, so they survive minification, at the cost that a renamed function has to have its literal renamed too.

A test should call each of the eight functions with no delegate installed and check both the type and that the message contains that function's own name, since a copied literal is the likeliest slip. Because this object is process-wide, the test needs a fresh process or class loader; otherwise an earlier test's init hides the case. A second test with a recording delegate should confirm that arguments and both successful and failed Results pass through unchanged.

@@ -2,8 +2,9 @@
  * Sends every payment network call through one process-wide delegate, which init must install
  * before any request. Each override passes its arguments unchanged to that delegate and returns
  * the delegate's Result without inspecting or wrapping it. Errors and timeouts therefore come
- * entirely from the installed implementation. The delegate is the only state, and every caller of
- * this object, IPayNetReqDefaultImpl included, shares it.
+ * entirely from the installed implementation, apart from the IllegalStateException that a call
+ * made before init throws. The delegate is the only state, and every caller of this object,
+ * IPayNetReqDefaultImpl included, shares it.
  */
 package com.taptap.payment.core.net.impl
 
@@ -18,10 +19,23 @@
 
 internal object PaymentNetProxy : IPaymentNetExternal {
     /**
-     * Stays unset until init runs, and any call before that throws
-     * UninitializedPropertyAccessException from the lateinit access.
+     * Stays unset until init runs. The overrides read it through installedNet, so that a call made
+     * too early is reported by name.
      */
     private lateinit var paymentNetInstance: IPaymentNetExternal
+
+    /**
+     * Returns the delegate for the named operation. A missing delegate is a setup mistake and not
+     * a failed request, so it is thrown as IllegalStateException instead of being returned as a
+     * failed Result.
+     */
+    private fun installedNet(operation: String): IPaymentNetExternal {
+        check(::paymentNetInstance.isInitialized) {
+            "Payment network call $operation was made before PaymentNetProxy.init installed a " +
+                "delegate; finish payment initialization before making any payment call"
+        }
+        return this.paymentNetInstance
+    }
 
 
     /**
@@ -34,21 +48,21 @@
 
 
     override suspend fun getProviderParams(): Result<ProviderParamsListBean> {
-        return this.paymentNetInstance.getProviderParams()
+        return installedNet("getProviderParams").getProviderParams()
     }
 
     override suspend fun getPaymentConfig(): Result<PaymentConfigBean> {
-        return this.paymentNetInstance.getPaymentConfig()
+        return installedNet("getPaymentConfig").getPaymentConfig()
 
     }
 
     override suspend fun queryPayInfo(bean: TapTapQueryInfoRequestBean): Result<QueryPayInfoResponseBean> {
-        return this.paymentNetInstance.queryPayInfo(bean)
+        return installedNet("queryPayInfo").queryPayInfo(bean)
 
     }
 
     override suspend fun createTrade(bean: CreateTradeRequestBean): Result<CreateTradeResponseBean> {
-        return this.paymentNetInstance.createTrade(bean)
+        return installedNet("createTrade").createTrade(bean)
 
     }
 
@@ -57,12 +71,12 @@
      * delegate.
      */
     override suspend fun confirmPaid(merchantId: String?, transactionId: String?, referenceOrderId: String?, timeOut: Long): Result<TapTapTransaction> {
-        return this.paymentNetInstance.confirmPaid(merchantId, transactionId, referenceOrderId, timeOut)
+        return installedNet("confirmPaid").confirmPaid(merchantId, transactionId, referenceOrderId, timeOut)
 
     }
 
     override suspend fun cancel(merchantId: String?, transactionId: String?, referenceOrderId: String?): Result<TapTapTransaction> {
-        return this.paymentNetInstance.cancel(merchantId, transactionId, referenceOrderId)
+        return installedNet("cancel").cancel(merchantId, transactionId, referenceOrderId)
 
     }
 
@@ -70,12 +84,12 @@
      * Unlike the other order calls, this one takes non-null ids, and it backs INetReq.authorOrder.
      */
     override suspend fun authorize(transactionId: String, paramsNonce: String): Result<TapTapTransaction> {
-        return this.paymentNetInstance.authorize(transactionId, paramsNonce)
+        return installedNet("authorize").authorize(transactionId, paramsNonce)
 
     }
 
     override suspend fun refund(merchantId: String?, transactionId: String?, referenceOrderId: String?): Result<TapTapTransaction> {
-        return this.paymentNetInstance.refund(merchantId, transactionId, referenceOrderId)
+        return installedNet("refund").refund(merchantId, transactionId, referenceOrderId)
 
     }
 
